RootSupport repeats the same steps in several places, and the copies can drift apart. The constructor and applyTheme each layer a docking theme into the global properties and relink the title bars. The Window menu builds every radio item by hand, creating it, selecting it, wiring it and adding it to both its group and its submenu, and it spells out the "is this the current look and feel" test twice. Each of these should be written once, with no visible change to theming, the menu's items, their order or their initial selection.

The class has two routines that its callers rely on. One swaps the docking theme in the global properties' theme layers. The other is the Window menu, which switches look and feel, docking theme and tab theme. Both are written out more than once, and the copies already differ slightly in form.

For the docking theme, the constructor sets selectedTheme to a new LookAndFeelTheme, calls global.getTheme().setTheme with that theme's children, and then calls linkTitleBars. applyTheme does the same work with more around it. It remembers the old theme, clears the old theme's children when there is one, stores the new theme, sets the new theme's children when it is not null, releases the old theme when it is a LookAndFeelTheme other than the new one, and relinks the title bars. After that it refreshes the owner and lays out every frame again. The constructor's three lines are that layering sequence for the case where nothing was layered before. Someone who later changes how a theme is layered, for example how title bars are linked, has to remember to change both places.

I want one private method that does the whole layering sequence, clearing, storing, setting, releasing and linking, in the order applyTheme uses today. applyTheme then calls it before owner.refreshLayout() and keeps its frame loop. The constructor calls it with a new LookAndFeelTheme. The obvious shortcut is to have the constructor call applyTheme. I am not taking it, because applyTheme calls owner.refreshLayout(), and the constructor's comment says the owner's panels do not exist yet at that point. Splitting the layering out of the refresh is exactly what keeps the constructor safe.

The shared method must behave the same in the constructor. There selectedTheme is still the field's default, null. The old reference is therefore null, the clear is skipped, the instanceof check is false, and nothing is released. The remaining steps are storing the theme, setTheme on its children, and linkTitleBars, which is exactly what the constructor did before. In applyTheme the order of operations is unchanged, and linkTitleBars still runs after the release, as it did.

Here is one example. The current theme is a LookAndFeelTheme L and applyTheme(gradientTheme) is called. Today that clears L's children, stores gradientTheme, sets its children, releases L, links the title bars, refreshes the owner and revalidates the frames. With the shared method the sequence is the same, step for step. Here is a second example, a look-and-feel reload that applies L again. The old theme and the new theme are the same object, so the layers are cleared and set anew, and L is not released, both before and after.

The menu is the larger copy. Each of the three submenus repeats the same plumbing. It constructs a JRadioButtonMenuItem, sets its selected state, adds an ActionListener, adds the item to a ButtonGroup and then adds it to the submenu. That happens once per installed look and feel, twice for the docking themes and once per tab theme. A small private helper that takes the submenu, the group, the text, the initial selection and the listener does all of this. The call sites then show only what differs: the label, the selection rule and the action.

The look-and-feel loop also asks twice whether a class name is the current look and feel. It asks once to preselect the item and once in the listener to choose between reload and setLookAndFeel. Both use className.equals(UIManager.getLookAndFeel().getClass().getName()). A static helper gives that test a name and makes sure the preselection and the reload decision can never disagree. It is static because it reads nothing from the instance. The anonymous listener can call it without qualification.

One construction detail differs. The look-and-feel items are built today with the one-argument constructor, followed by setSelected. The other items use the constructor that takes text and a boolean. The helper uses the two-argument constructor for all of them. That constructor selects the item just as setSelected does, so the initial state is the same. I keep the order in which items enter their groups and menus. Today the docking-theme group gets the look-and-feel item and then the gradient item, and the menu gets them in the same order. The helper adds each item to its group and its menu before the next item is created, so the menu order stays the look-and-feel item first and the gradient item second. The ButtonGroup membership is unchanged, and so is the selection each group starts with.

The listeners do not change. The look-and-feel listener still reloads when the chosen class is the current one and otherwise sets the new look and feel. The docking-theme listeners still apply a fresh LookAndFeelTheme only when the current theme is not one, and apply gradientTheme only when it is not already selected. The tab-theme listener still calls setDescriptor. Their bodies keep their indentation, because the anonymous class now opens on the helper call line where item.addActionListener used to open it.

Nothing public changes. The DemoFrame constructor still passes itself and the global properties. getDescriptor, getSettings, attach and createWindowMenu keep their signatures and results, and applyTheme keeps its signature and its observable sequence. DockLayoutManager takes a RootSupport and is untouched. No import changes, since JRadioButtonMenuItem, ButtonGroup, ActionListener and UIManager are all still used, now partly from the helpers. The comment on applyTheme still holds, because the release and the relayering are the same. The constructor's comment also still holds, because it still layers without refreshing the owner.

A test should pin down the two behaviours the refactor could break. First, after construction the global theme holds exactly the LookAndFeelTheme's layers. After applyTheme to gradientTheme those layers are gone, the gradient layers are present, and the old LookAndFeelTheme has been released. Applying the same theme again must not release it. Second, the menu built by createWindowMenu has three submenus named "Look and Feel", "Theme" and "Tab Theme". Each has one selected item: the installed look and feel whose class matches the current one, the look-and-feel docking theme, and "Default Tab Theme". Clicking another item in a group deselects the previous one, which shows that the ButtonGroup wiring survived.

@@ -35,9 +35,7 @@
 	public RootSupport(DemoFrame owner, GlobalProperties global) {
 		this.owner = owner;
 		this.global = global;
-		selectedTheme = new LookAndFeelTheme();
-		global.getTheme().setTheme(selectedTheme.getChildren());
-		linkTitleBars();
+		layerTheme(new LookAndFeelTheme());
 	}
 
 	/**
@@ -68,6 +66,21 @@
 	 * is released. The open frames are laid out and painted again.
 	 */
 	public void applyTheme(NamedNode theme) {
+		layerTheme(theme);
+		owner.refreshLayout();
+		Frame[] frames = Frame.getFrames();
+		for(int i = 0; i < frames.length; i++) {
+			invalidateTree(frames[i]);
+			frames[i].validate();
+			frames[i].repaint();
+		}
+	}
+
+	/**
+	 * Takes the previous docking theme's layers out of the global theme, puts the new theme's in,
+	 * releases a replaced look-and-feel theme and relinks the title bars. Refreshes nothing.
+	 */
+	private void layerTheme(NamedNode theme) {
 		NamedNode old = selectedTheme;
 		if(old != null)
 			global.getTheme().clearTheme(old.getChildren());
@@ -77,13 +90,6 @@
 		if(old instanceof LookAndFeelTheme && old != theme)
 			((LookAndFeelTheme) old).release();
 		linkTitleBars();
-		owner.refreshLayout();
-		Frame[] frames = Frame.getFrames();
-		for(int i = 0; i < frames.length; i++) {
-			invalidateTree(frames[i]);
-			frames[i].validate();
-			frames[i].repaint();
-		}
 	}
 
 	// A theme changes sizes as well as colours, so every component is laid out again.
@@ -146,62 +152,67 @@
 		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
 		for(int i = 0; i < infos.length; i++) {
 			final String className = infos[i].getClassName();
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(infos[i].getName());
-			item.setSelected(className.equals(UIManager.getLookAndFeel().getClass().getName()));
-			item.addActionListener(new ActionListener() {
+			addRadioItem(lookAndFeelMenu, lookAndFeelGroup, infos[i].getName(), isCurrentLookAndFeel(className), new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// Choosing the current look and feel again reloads it.
-					if(className.equals(UIManager.getLookAndFeel().getClass().getName()))
+					if(isCurrentLookAndFeel(className))
 						UpdateNotifier.getInstance().reload();
 					else
 						UpdateNotifier.getInstance().setLookAndFeel(className);
 				}
 			});
-			lookAndFeelGroup.add(item);
-			lookAndFeelMenu.add(item);
 		}
 		menu.add(lookAndFeelMenu);
 
 		JMenu themeMenu = new JMenu("Theme");
 		ButtonGroup themeGroup = new ButtonGroup();
-		JRadioButtonMenuItem lookAndFeelTheme = new JRadioButtonMenuItem(selectedTheme.toString(), selectedTheme instanceof LookAndFeelTheme);
-		lookAndFeelTheme.addActionListener(new ActionListener() {
+		addRadioItem(themeMenu, themeGroup, selectedTheme.toString(), selectedTheme instanceof LookAndFeelTheme, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// A released look-and-feel theme is not used again; a new one takes its place.
 				if(!(selectedTheme instanceof LookAndFeelTheme))
 					applyTheme(new LookAndFeelTheme());
 			}
 		});
-		JRadioButtonMenuItem gradient = new JRadioButtonMenuItem(gradientTheme.toString(), selectedTheme == gradientTheme);
-		gradient.addActionListener(new ActionListener() {
+		addRadioItem(themeMenu, themeGroup, gradientTheme.toString(), selectedTheme == gradientTheme, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if(selectedTheme != gradientTheme)
 					applyTheme(gradientTheme);
 			}
 		});
-		themeGroup.add(lookAndFeelTheme);
-		themeGroup.add(gradient);
-		themeMenu.add(lookAndFeelTheme);
-		themeMenu.add(gradient);
 		menu.add(themeMenu);
 
 		JMenu tabThemeMenu = new JMenu("Tab Theme");
 		ButtonGroup tabThemeGroup = new ButtonGroup();
 		for(int i = 0; i < descriptors.length; i++) {
 			final ValueDescriptor theme = descriptors[i];
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(theme.toString(), theme == descriptor);
-			item.addActionListener(new ActionListener() {
+			addRadioItem(tabThemeMenu, tabThemeGroup, theme.toString(), theme == descriptor, new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					setDescriptor(theme);
 				}
 			});
-			tabThemeGroup.add(item);
-			tabThemeMenu.add(item);
 		}
 		menu.add(tabThemeMenu);
 
 		MenuUtils.wrapMenuIcons(menu);
 		return menu;
+	}
+
+	/**
+	 * Whether className names the look and feel in use.
+	 */
+	private static boolean isCurrentLookAndFeel(String className) {
+		return className.equals(UIManager.getLookAndFeel().getClass().getName());
+	}
+
+	/**
+	 * Adds a radio item with the given text, initial selection and action to both the submenu and
+	 * its button group.
+	 */
+	private static void addRadioItem(JMenu menu, ButtonGroup group, String text, boolean selected, ActionListener listener) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+		item.addActionListener(listener);
+		group.add(item);
+		menu.add(item);
 	}
 
 	/**
